When the delivery mode shown in the address dialog is updated while it is open, a recreated dialog, for example after rotation, goes back to the mode it was opened with. It should keep showing the latest mode, so the user does not confirm against outdated delivery text.

The dialog takes its delivery mode from the arguments in onCreate, and updateDeliveryText only sets the text of txDeliveryText from its parameter. The parameter shadows the isSelfDelivery field and is never stored, so the choice lives only in the view. The comment on that function admits the consequence: a recreated view shows the mode from the arguments again. For a dialog whose whole purpose is to have the user confirm an address and a delivery mode, that is misleading.

Two kinds of recreation matter. If only the view is rebuilt, remembering the value in the field is enough. If the fragment itself is rebuilt, as on rotation, a new instance runs onCreate and reads the arguments, so the field has to travel through the saved state as well. I could write the new mode back into the arguments instead, but they describe how the dialog was opened, and saved instance state is the usual home for something that changes afterwards. I can reuse USE_SELF_DELIVERY_KEY, since the state is a separate bundle from the arguments.

Take a dialog opened with isSelfDelivery false, then given updateDeliveryText(true). Today it shows delivery_self_delivery_text, and after rotation onCreate reads false from the arguments, so the courier text returns. With the change, the field becomes true, true is saved, and onCreate puts it over the false from the arguments. If updateDeliveryText is never called with another value, the saved value equals the argument and nothing differs. On first creation there is no saved state, so the arguments decide as before.

I assign the field after the binding call, so a call made without a view, which the comment already rules out, does not leave a half-applied mode behind. The comment has to change too, because its second sentence becomes false. A test should open the dialog with one mode, switch it, recreate the host and check the text, in both directions: a switch from true to false must also survive. The mode is probably updated from the parent screen, and the function keeps its signature for it.

@@ -39,6 +39,10 @@
             addressBuildNumber = arguments.getString(BUILD_NUMBER_KEY)
             isSelfDelivery = arguments.getBoolean(USE_SELF_DELIVERY_KEY)
         }
+        // The saved mode may come from updateDeliveryText, so it wins over the arguments.
+        savedInstanceState?.also { state ->
+            isSelfDelivery = state.getBoolean(USE_SELF_DELIVERY_KEY, isSelfDelivery)
+        }
     }
 
     /**
@@ -78,12 +82,19 @@
     }
 
     /**
-     * Reads the binding, so it only works while the view exists. It does not change the
-     * isSelfDelivery field, so a recreated view shows the mode from the arguments again.
+     * Reads the binding, so it only works while the view exists. The mode is remembered in the
+     * isSelfDelivery field and in the saved state, so a recreated view or dialog shows the
+     * latest mode rather than the one from the arguments.
      */
     fun updateDeliveryText(isSelfDelivery: Boolean) {
         binding.txDeliveryText.setText(if (isSelfDelivery) R.string.delivery_self_delivery_text
         else R.string.delivery_courier_delivery_text)
+        this.isSelfDelivery = isSelfDelivery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USE_SELF_DELIVERY_KEY, isSelfDelivery)
     }
 
     private fun onConfirmClick(view: View) {
